The app throws away the device's region when it sets its language. On a device set to British English, the app's default locale becomes plain "en", so dates, numbers and currency that follow the default locale lose their British conventions. The same happens when the user picks a language in the app, or when the app falls back to English. The locale that the app applies, both as the default and for its resources, should keep the device's region whatever language is in force. Which language gets chosen, and what is saved as the preference, must stay as they are.

The fault sits in applyLanguage. It builds currentLocale with new Locale(localeInfo.shortName), which is a locale with a language and nothing else, and hands that to Locale.setDefault. The comment there says the JVM default is changed on purpose, so that locale-dependent formatting follows the chosen language. That formatting depends on the country as much as on the language, and the country is gone by then.

Take a device set to en_GB with no saved preference. The language code "en" is found, and applyLanguage then replaces the en_GB default with "en". A short date formatted with the default locale now takes the generic English pattern, which puts the month first, and a currency format has no country to take a currency from. The app makes a correctly configured device less correct, even though the user has asked for nothing.

The region does turn up once in choosing the language, but in a place where it cannot help. If the language code is not found, the constructor builds the full locale string, such as "pt_BR", and looks it up in a dictionary that its own comment says is keyed by short codes. A string with a country in it cannot match such a key. A string without a country is just the language code that has already failed, alone or with a variant after it, or the "en" that getLocaleString returns for an empty locale. Either way the result is the "en" that comes next anyway.

So I want to separate the two questions. The language is chosen by code alone: the saved preference, then the system language, then "en". The region is added when the locale is applied. That makes the full-string lookup pointless, and getLocaleString with it. The method is private, so I only have to check this class for other uses before dropping it. The header comment lists the full locale string as a step in the order, so it has to change too.

A small private method, getLocaleToApply, decides the locale. If the chosen language equals the language of systemDefaultLocale, it returns systemDefaultLocale itself. I prefer that to rebuilding a locale from language and country, because the device's locale may also carry a variant, a script or extensions, and those belong with its own language. Under the new lines, "en" on the en_GB device gives en_GB, so the default stays what the device had.

If the languages differ, the method joins the chosen code with the device's country. Spanish picked on an en_US device gives "es" today and es_US afterwards, and the English fallback on a pt_BR device gives en_BR instead of "en". I did consider keeping the region only when the languages match, which is the narrower fix. But someone who switches the app to Spanish has not moved to another country, and leaving that case alone would keep the same loss for exactly the users who use the language setting. I do not carry the variant or script across, since they describe the device's language and not the chosen one.

Some of these pairs are unusual, such as de_GB. The platform's locale data falls back to the plain language where it has nothing for the pair, so formatting should be no worse than now, and the country is still there for the currency. When the device has no country, getCountry returns an empty string, and new Locale("de", "") equals new Locale("de"), so that case comes out exactly as it does today.

The approach depends on systemDefaultLocale holding the device's locale and not one that the app has set. Reading Locale.getDefault() inside applyLanguage would be wrong, because after one switch from en_GB to German it would return the app's own de_GB, and going back to English would lose anything beyond the country. The field has to be assigned before the first applyLanguage call and not again afterwards, which I still need to confirm. I put a comment on it, because its role becomes more important than its name suggests.

What is saved does not move. With override set, KEY_LANGUAGE still receives localeInfo.getKey(), and languageOverride still receives shortName, so stored preferences keep their form. The visible difference is that the default locale and the resource configuration now carry a country. If there are resource folders for a specific region, they can start to match, which is right for a device in that region, but it is worth a look at the resource directories.

Tests should pin down the applied default for a few devices: en_GB with no preference gives en_GB, en_US with "es" applied gives es_US, pt_BR with no preference gives en_BR, and a bare "de" device stays "de". One more should apply German and then English on an en_GB device whose locale also carries a variant, and expect that same locale, variant included, at the end, since that is where reading the wrong source would show. The saved value after applying "es" with override should still be "es". All of this probably needs a device or a simulated Android environment, because applyLanguage reaches into preferences and resources.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's language state as a lazily created singleton. On construction it registers five
  * language codes, then chooses one in this order: the saved KEY_LANGUAGE preference, the system
- * language code, the full system locale string, and finally "en". applyLanguage makes the chosen
- * locale the JVM default and pushes it into the app's resource configuration. When override is
- * true it also saves the language choice.
+ * language code, and finally "en". applyLanguage joins the chosen language with the region of the
+ * device, makes that locale the JVM default and pushes it into the app's resource configuration.
+ * When override is true it also saves the language choice.
  */
 package com.mobile.skustack.utils;
 
@@ -21,6 +21,10 @@
     private String currentSystemLocale;
     private String languageOverride;
     private Locale currentLocale;
+    /**
+     * The locale of the device, read before applyLanguage first changes the JVM default. The
+     * region of every applied locale comes from here.
+     */
     private Locale systemDefaultLocale;
     public HashMap<String, LocaleInfo> languagesDict = new HashMap<>();
     private LocaleInfo currentLocaleInfo;
@@ -110,13 +114,8 @@
 
             if (lang == null)
             {
-                // This tries the full locale string, such as "pt_BR", against a dictionary keyed
-                // by short codes.
-                lang = getLanguageFromDict(getLocaleString(systemDefaultLocale));
-                if (lang == null)
-                {
-                    lang = getLanguageFromDict("en");
-                }
+                // The region plays no part in choosing the language. applyLanguage adds it.
+                lang = getLanguageFromDict("en");
             }
 
             applyLanguage(lang, override);
@@ -138,37 +137,18 @@
     }
 
     /**
-     * Builds language, country and variant joined by underscores. For example, "en" with "US"
-     * gives "en_US", and "de" with no country or variant gives "de". A null locale, or an empty
-     * language and country, gives "en".
+     * Gives the locale to apply for a language. The device's own language gives the device's locale
+     * unchanged. Any other language is joined with the device's country. For example, on a device
+     * set to "en_GB", "en" gives "en_GB" and "de" gives "de_GB". If the device has no country, the
+     * result is the language alone.
      */
-    private String getLocaleString(Locale loc)
+    private Locale getLocaleToApply(LocaleInfo localeInfo)
     {
-        if (loc == null)
+        if (systemDefaultLocale.getLanguage().equals(localeInfo.shortName))
         {
-            return "en";
+            return systemDefaultLocale;
         }
-        String languageStr = loc.getLanguage();
-        String countryStr = loc.getCountry();
-        String variantStr = loc.getVariant();
-
-        if (languageStr.length() == 0 && countryStr.length() == 0)
-        {
-            return "en";
-        }
-        StringBuilder result = new StringBuilder(11);
-        result.append(languageStr);
-        if (countryStr.length() > 0 || variantStr.length() > 0)
-        {
-            result.append('_');
-        }
-        result.append(countryStr);
-        if (variantStr.length() > 0)
-        {
-            result.append('_');
-        }
-        result.append(variantStr);
-        return result.toString();
+        return new Locale(localeInfo.shortName, systemDefaultLocale.getCountry());
     }
 
     public void applyLanguage(LocaleInfo localeInfo, boolean override)
@@ -187,11 +167,11 @@
                 // does this when the language came from the preference.
                 Skustack.postPref("KEY_LANGUAGE", localeInfo.getKey());
             }
-            currentLocale = new Locale(localeInfo.shortName);
+            currentLocale = getLocaleToApply(localeInfo);
             currentLocaleInfo = localeInfo;
 
             // The JVM default locale is changed as well as the resource configuration, so
-            // locale-dependent formatting follows the chosen language too.
+            // locale-dependent formatting follows the chosen language and the device's region.
             Locale.setDefault(currentLocale);
 
             Configuration config = new Configuration();
